The invite tests check each screen alone and never follow one invitation from its code to a binding. The code offered after an expired one is only compared with the old code and never used. The scan case passes on a made-up text that no invitation stands behind. Nobody checks that merely opening an invitation leaves it usable, or that a refused second use adds no second relation. Please cover these paths, including an invitation accepted on the relative's screen and noticed on the inviter's, and keep every present check. A break between two screens should fail a test.

The tests here treat the invite feature as three separate screens. InviteOtherActivity gets a code and waits, InviteBindActivity shows an invitation and binds, and ScanActivity turns a scanned text into an intent. Each one is checked at its own edge, but the value that travels between them, the code, is never carried the whole way. That is the gap I want to close, because a parent who uses the feature always goes through more than one screen.

The expired case shows it most clearly. Today it ends by asserting that the new currentCode differs from expired. If the first code is ABCD2345 and the refreshed one is WXYZ6789, that passes, and it would pass just as well if the screen had stopped checking for a binding after the refresh. The inviter would then look at a good code forever. With the new ending u2 accepts WXYZ6789, the clock moves ten seconds, and view_success has to appear, so a dead timer fails the test.

The scan case has a similar hole. It feeds in ABCD2345, a text with no invitation behind it, and asserts that the same text arrives under the extra named code. That proves the hand-over of a string, not that InviteBindActivity can use the intent it is handed. I feed in a code the server has really issued, keep the same equality check against that code, and then open InviteBindActivity with the very intent the scan screen started. If one side renames the extra, or the scan wraps the text, either the comparison or the binding fails.

There is a trap in the order of that test. Its second half asks the cancelled scan for its next started activity and expects the capture screen first and then null. Robolectric probably keeps started activities in one queue for the whole application, and a successful bind may start a screen of its own; I would have to check the bind screen to know. Binding in the middle could therefore put a foreign intent in front of the cancelled scan. I do the binding at the very end, where nothing reads that queue any more, and I say why in a comment.

The first test accepts through confirmBindByCode, as a second device would. That is a good isolated check and I keep it. It does leave out the case where the relative accepts on the real accepting screen, so I add a case in which the inviter's screen is open, u2 opens an intent carrying its currentCode, taps tv_bind, and the inviter's screen then reports success. Both screens share one application in the test, so the stored userId has to be u2 while the relative acts and u1 again before the clock moves. Otherwise the inviter's check might run under the wrong parent.

The clock makes that switch safe. The invite screen's timed checks run only when the TestScheduler is moved, and the new case does not touch it until userId is u1 again. No timed check should start while the application is acting as the relative, and no real waiting is involved.

The first test also needs a before as well as an after. It waits for view_success to become visible, but if that view were visible from the start the wait would end at once and prove little. I assert that it is not visible and that u2 has no relation to s1 before the code is accepted. The count goes from 0 to 1 across the acceptance, where the present lines only look at the 1.

I considered also asserting that the success view stays hidden after several unanswered checks. Answers from the server arrive asynchronously, so an assertion of absence right after moving the clock could pass simply because nothing has come back yet. The check before acceptance has some of that weakness too, but it does pin the starting state, which is what the later wait depends on. I do not claim more for it than that.

For accepting only once, the present test opens the used code again, expects the toast 二维码已失效 and an empty tv_name. It does not look at the stored relations after the refusal. A screen that refused politely while the server added a second row would go unnoticed. Counting the rows that tie u2 to s1 at the end gives 1 in the correct case and 2 in that faulty one, so the count says what the test's name promises.

The opposite mistake is also possible: a code that is spent as soon as someone looks at it. A relative may well open an invitation, put the phone away and come back. The new case opens the invitation, waits for the inviter's name, finishes the screen without tapping, and expects 0 relations. Then it opens the same intent again, accepts, and expects 1. If showing the invitation consumed it, the second opening would never show 乐乐爸爸 and the wait would fail.

Written out in place, these cases would repeat the same few steps many times: open the inviter's screen and wait for a code, create an invite as u1 for s1, rewrite userId, open an invitation and wait for the name, move the clock and wait for success, count relations. Two tests already repeat the opening lines word for word. I give each step a small private helper beside text and let the existing tests use them where they did the same thing, so there is one description of each step.

I do not want the helpers to hide what a test is about. The acceptance test keeps its own assertions on the description text, on the toast and on the screen finishing. The helper that waits for the inviter's name is only for invitations that are still good, so the refused second opening goes on building its activity directly; waiting for a name there would hang on exactly the behaviour the test expects.

Checked exceptions need a little care. Creating a code and confirming a bind both call execute, which throws IOException, so the expired case and the scan case now have to declare throws Exception. The helpers that only open a screen and wait need no such clause, since the wait is already used in a test method that declares nothing.

The new cases lean on a few things I infer and should confirm when they first run: that the screen resumes its checks after a refresh, that the server's data is fresh for each test so the count starts at 0, and that opening an invitation does not spend it. Each is what the feature ought to do, and if one is not so, the failure points at a real question. No production code or stored format is involved, and the tests need no new imports.

@@ -73,30 +73,67 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** Opens the inviter's screen; its currentCode stays empty until the server answers. */
+    private static InviteOtherActivity openInviter() {
+        InviteOtherActivity screen = Robolectric.buildActivity(InviteOtherActivity.class).setup().get();
+        idleUntil(() -> !screen.currentCode.isEmpty());
+        return screen;
+    }
+
+    /** Makes the app act as another parent by rewriting the stored userId. */
+    private static void actAs(String userId) {
+        SPUtils.writeString(RuntimeEnvironment.getApplication(), "userId", userId);
+    }
+
+    /** Creates an invite as u1 for s1 with relation 2, shown as 妈妈. */
+    private static String createCode() throws Exception {
+        return ApiService.getInstance().api.createQrCode(2, "u1", "s1").execute().body().getCode();
+    }
+
+    /** Opens an invitation that is still good and waits until it names the inviter. */
+    private static InviteBindActivity openInvitation(Intent intent) {
+        InviteBindActivity screen = Robolectric.buildActivity(InviteBindActivity.class, intent).setup().get();
+        idleUntil(() -> text(screen, R.id.tv_name).equals("乐乐爸爸"));
+        return screen;
+    }
+
+    private static void accept(Intent intent) throws Exception {
+        openInvitation(intent).findViewById(R.id.tv_bind).performClick();
+        toast("绑定孩子成功");
+    }
+
+    /** Ten seconds on the clock let the screen's next check see the binding and show success. */
+    private void awaitSuccess(InviteOtherActivity screen) {
+        clock.advanceTimeBy(10, TimeUnit.SECONDS);
+        idleUntil(() -> screen.findViewById(R.id.view_success).getVisibility() == View.VISIBLE);
+    }
+
+    /** How many relations tie u2 to s1. */
+    private long bindings() {
+        return server.rows("relations", "userId", "u2").filter(r -> r.get("studentId").getAsString().equals("s1")).count();
+    }
+
     @Test
     public void inviteARelativeAndWaitUntilBound() throws Exception {
-        InviteOtherActivity screen = Robolectric.buildActivity(InviteOtherActivity.class).setup().get();
-        // The screen requests a code on start; currentCode stays empty until the server answers.
-        idleUntil(() -> !screen.currentCode.isEmpty());
+        InviteOtherActivity screen = openInviter();
         assertEquals("爸爸", text(screen, R.id.tv_relation));
         // Runs the actions due at time zero; the code must then be in the invites table.
         clock.triggerActions();
         idleUntil(() -> server.find("invites", "code", screen.currentCode) != null);
+        // Before u2 accepts, the screen shows no success and no relation exists.
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.view_success).getVisibility());
+        assertEquals(0, bindings());
 
         // u2 accepts the code through the API directly, as a second device would.
         ApiService.getInstance().api.confirmBindByCode(screen.currentCode, "u2").execute();
-        // Ten seconds on the clock let the screen's next check see the binding and show the
-        // success view.
-        clock.advanceTimeBy(10, TimeUnit.SECONDS);
-        idleUntil(() -> screen.findViewById(R.id.view_success).getVisibility() == View.VISIBLE);
+        awaitSuccess(screen);
         // Exactly one relation ties u2 to s1.
-        assertEquals(1, server.rows("relations", "userId", "u2").filter(r -> r.get("studentId").getAsString().equals("s1")).count());
-    }
-
-    @Test
-    public void anExpiredInvitationOffersANewCode() {
-        InviteOtherActivity screen = Robolectric.buildActivity(InviteOtherActivity.class).setup().get();
-        idleUntil(() -> !screen.currentCode.isEmpty());
+        assertEquals(1, bindings());
+    }
+
+    @Test
+    public void anExpiredInvitationOffersANewCode() throws Exception {
+        InviteOtherActivity screen = openInviter();
         String expired = screen.currentCode;
         // An expireTime of 0 marks the stored invite expired, so the next check clears currentCode
         // and shows the refresh view.
@@ -109,17 +146,18 @@
         idleUntil(() -> !screen.currentCode.isEmpty());
         // Refreshing fetches a new code that differs from the expired one.
         assertNotEquals(expired, screen.currentCode);
+
+        // The new code binds u2, and the refreshed screen still notices.
+        ApiService.getInstance().api.confirmBindByCode(screen.currentCode, "u2").execute();
+        awaitSuccess(screen);
+        assertEquals(1, bindings());
     }
 
     @Test
     public void acceptAnInvitationOnlyOnce() throws Exception {
-        // Creates the invite as u1 for s1 with relation 2, shown below as 妈妈, then acts as u2 by
-        // rewriting the stored userId.
-        String code = ApiService.getInstance().api.createQrCode(2, "u1", "s1").execute().body().getCode();
-        SPUtils.writeString(RuntimeEnvironment.getApplication(), "userId", "u2");
-        Intent intent = new Intent().putExtra("code", code);
-        InviteBindActivity screen = Robolectric.buildActivity(InviteBindActivity.class, intent).setup().get();
-        idleUntil(() -> text(screen, R.id.tv_name).equals("乐乐爸爸"));
+        Intent intent = new Intent().putExtra("code", createCode());
+        actAs("u2");
+        InviteBindActivity screen = openInvitation(intent);
         assertEquals("邀请您成为宝宝“乐乐”的“妈妈”", text(screen, R.id.tv_invite_des));
         screen.findViewById(R.id.tv_bind).performClick();
         toast("绑定孩子成功");
@@ -132,19 +170,46 @@
         // empty.
         toast("二维码已失效");
         assertEquals("", text(again, R.id.tv_name));
-    }
-
-    @Test
-    public void scanAnInvitation() {
+        // The refusal adds no second relation.
+        assertEquals(1, bindings());
+    }
+
+    @Test
+    public void lookingAtAnInvitationDoesNotUseItUp() throws Exception {
+        Intent intent = new Intent().putExtra("code", createCode());
+        actAs("u2");
+        // u2 reads the invitation and leaves without tapping the bind button.
+        openInvitation(intent).finish();
+        assertEquals(0, bindings());
+
+        accept(intent);
+        assertEquals(1, bindings());
+    }
+
+    @Test
+    public void anInvitationAcceptedOnScreenReachesTheInviter() throws Exception {
+        InviteOtherActivity inviter = openInviter();
+        actAs("u2");
+        accept(new Intent().putExtra("code", inviter.currentCode));
+        // Both screens share one stored userId, so u1 is put back before the inviter's checks run.
+        actAs("u1");
+        awaitSuccess(inviter);
+        assertEquals(1, bindings());
+    }
+
+    @Test
+    public void scanAnInvitation() throws Exception {
+        String code = createCode();
+        actAs("u2");
         ScanActivity screen = Robolectric.buildActivity(ScanActivity.class).setup().get();
         // The scan screen starts the barcode CaptureActivity as soon as it opens.
         Intent capture = shadowOf(screen).getNextStartedActivity();
         assertEquals(CaptureActivity.class.getName(), capture.getComponent().getClassName());
         shadowOf(screen).receiveResult(capture, Activity.RESULT_OK,
-                new Intent().putExtra(Intents.Scan.RESULT, "ABCD2345").putExtra(Intents.Scan.RESULT_FORMAT, "QR_CODE"));
+                new Intent().putExtra(Intents.Scan.RESULT, code).putExtra(Intents.Scan.RESULT_FORMAT, "QR_CODE"));
         Intent bind = shadowOf(screen).getNextStartedActivity();
         assertEquals(InviteBindActivity.class.getName(), bind.getComponent().getClassName());
-        assertEquals("ABCD2345", bind.getStringExtra("code"));
+        assertEquals(code, bind.getStringExtra("code"));
         // The scanned text is passed on to InviteBindActivity as code, and the scan screen
         // finishes.
         assertTrue(screen.isFinishing());
@@ -154,5 +219,10 @@
         shadowOf(cancelled).receiveResult(shadowOf(cancelled).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
         assertNull(shadowOf(cancelled).getNextStartedActivity());
         assertTrue(cancelled.isFinishing());
+
+        // The intent from the first scan binds u2. This comes last, so that a screen started by the
+        // binding is not mistaken for one started by the cancelled scan.
+        accept(bind);
+        assertEquals(1, bindings());
     }
 }
